The action button on a promotion row can only open that promotion's deep link. A promotion that has a button label but no deep link URL still shows the button, and tapping it does nothing, which looks broken to the user. The screen that owns the list never learns of the tap, so it cannot step in. Let a screen optionally be told when the button is tapped, with the promotion and its current position in the list, and either deal with the tap itself or leave it to the usual deep link. Screens that do not opt in must behave exactly as they do today.

The tap handling on the action button is closed. The click handler checks that there is an activity, that the item is not null and that the deep link URL is not empty, and then asks DeepLinkHelper to open the link. If any of those checks fails, the handler simply ends. The comment above the condition admits the consequence: a row with a label but an empty URL shows the button, yet tapping it does nothing. To the user that is a dead button.

The cause is not the check, which is right: there is nothing sensible to open when the URL is empty. The cause is that the adapter is the only party that sees the tap, and the only thing it knows how to do is open a link. The owning screen might know better, for instance by showing the terms of the promotion or sending the user to another section, but it has no way in. The constructor takes an activity and a list, and neither carries a hook for this.

One answer would be to hide the button whenever the URL is empty. I decide against it for two reasons. It would change what every present screen shows, and it would throw away a label that the data deliberately supplies. It would also do nothing for a screen that wants to treat a promotion with a perfectly good URL in its own way. An opt-in hook covers both situations and leaves the default alone.

So I give the adapter an optional listener, OnPromotionActionListener, with one method that receives the promotion and a position and returns a boolean. True means that the tap is dealt with and the adapter should stop. False means that the adapter carries on with the deep link as usual. The boolean matters: with a void callback, a screen that only cares about promotions without a URL would have to reproduce the link opening for all the others, or the adapter would open the link on top of whatever the screen had done.

I consider passing the listener through a second constructor and prefer a setter. SavingStatisticsAdapter builds this adapter with an activity and item.getPromotion(), and that call has to keep compiling and keep its meaning. With a setter the constructor stays exactly as it is, the field starts out null, and a null field takes the same path as today. Passing null later also removes a listener again, which a screen may want when it goes away.

The listener is read from the field when the button is tapped, not captured when the row is bound. This means setListener timing is not a trap: setOnPromotionActionListener can be called after rows are already on screen, and the next tap honours it without any notify call. Capturing it in onBindViewHolder would leave visible rows with the old value until they happened to be bound again, which would be hard to explain to whoever uses the adapter.

The position needs the same care. position1 is the position at bind time, and a row can move afterwards without being bound again. Suppose a row is bound at 4 and an entry is then inserted at 1 and announced with notifyItemInserted. The row now sits at 5, but position1 would still say 4. Asking the holder with getAdapterPosition inside the click handler gives 5 once the insertion is accounted for. That requires the holder to be usable from the anonymous class, so I mark the parameter final, in line with the final item next to it.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. I could ignore such taps, but today a tap in that window still opens the link, because it depends only on the item that was bound. I keep that spirit: the listener is still called, with the promotion the user actually saw on the row, and the documentation says that the position may be NO_POSITION. A screen that only needs the promotion is not affected, and one that indexes into its list is warned.

The promotion handed to the listener is never null. The note in onBindViewHolder says that empty rows are left unbound, so the button's handler is only attached for a real item. I therefore leave out the item check when the logic moves to the new performAction method, where it would suggest a case that cannot arise and sit oddly after the listener has already received the item. The activity check and the URL check stay as they are.

Two inputs show the difference. Take a promotion with the label "Redeem" and an empty URL. Under the present lines the tap reaches the condition, TextUtils.isEmpty is true for the URL, and nothing happens. Under the new lines, with no listener, the result is the same. With a listener that returns true, the screen receives the promotion and its position, and performAction returns before it looks at the URL. Now take the label "View" and a non-empty URL. Today openSchemaLink is called once with the activity and that URL. With no listener, or with one that returns false, it is still called once; with one that returns true, it is not called.

The comments have to follow. The class header says flatly that the button opens the promotion's deep link, which is no longer the whole story, so it mentions the listener. The remark about the dead tap moves along with the condition it describes and gains its exception, namely that a listener may have handled the tap first. Otherwise the next reader would believe that a label without a URL can never lead anywhere.

A test should pin the default first: with no listener, a non-empty URL opens the link once and an empty one does nothing. Then it should check that a listener returning true suppresses the link, that one returning false lets it through, and that a listener is called even when the URL is empty. Two further cases are worth having: a listener set after binding takes effect on the next tap, and a tap after an insertion above the row reports the shifted position. DeepLinkHelper is reached through getInstance, so the tests probably need some way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotions in a RecyclerView, one holder_promotion_detail row per entry. Each
  * row has a description, a Glide-loaded image and an optional action button that opens the
- * promotion's deep link. getItem is the bounds-checked lookup shared by getItemViewType and
- * onBindViewHolder, and a null entry in the list becomes an empty row. The list is held by
- * reference, so changes to it show once the adapter is notified.
+ * promotion's deep link, unless an OnPromotionActionListener is set and handles the tap itself.
+ * getItem is the bounds-checked lookup shared by getItemViewType and onBindViewHolder, and a null
+ * entry in the list becomes an empty row. The list is held by reference, so changes to it show
+ * once the adapter is notified.
  */
 package com.tallaren.superapp.module.saving.adapter;
 
@@ -32,10 +33,39 @@
     private final int TYPE_NORMAL = 1;
     private BaseSlidingFragmentActivity activity;
     private List<SavingStatisticsModel.Promotion> data;
+    // Optional; null means every tap on an action button goes straight to the deep link.
+    private OnPromotionActionListener actionListener;
+
+    /**
+     * Lets the owner of the list act on a tap on a row's action button, for example for a
+     * promotion that has a button label but no deep link URL to open.
+     */
+    public interface OnPromotionActionListener {
+        /**
+         * Called before the deep link is opened, whether or not the promotion has a URL.
+         *
+         * @param promotion the promotion the tapped row was bound to, never null
+         * @param position  the row's position at the time of the tap, or
+         *                  RecyclerView.NO_POSITION when it has none, such as between a
+         *                  notifyDataSetChanged call and the next layout
+         * @return true if the tap was handled and nothing more should happen, false to let the
+         * adapter open the deep link as usual
+         */
+        boolean onPromotionAction(SavingStatisticsModel.Promotion promotion, int position);
+    }
 
     public PromotionAdapter(BaseSlidingFragmentActivity activity, List<SavingStatisticsModel.Promotion> list) {
         this.activity = activity;
         this.data = list;
+    }
+
+    /**
+     * Sets the listener that is asked first when an action button is tapped, or removes it when
+     * null is passed. It is looked up at tap time, so rows already on screen follow the change
+     * without being bound again.
+     */
+    public void setOnPromotionActionListener(OnPromotionActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -69,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position1) {
         final SavingStatisticsModel.Promotion item = getItem(position1);
         int viewType = getItemViewType(position1);
         // Empty rows and holders that are not a BaseViewHolder are left unbound.
@@ -100,15 +130,28 @@
                     vh.setOnClickListener(AppResources.id.button_action, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The URL is checked again at tap time, so a row with a label but an
-                            // empty deep link URL shows the button, yet tapping it does nothing.
-                            if (activity != null && item != null && !TextUtils.isEmpty(item.getDeeplinkUrl())) {
-                                DeepLinkHelper.getInstance().openSchemaLink(activity, item.getDeeplinkUrl());
-                            }
+                            // The row may have moved since it was bound, so the holder is asked
+                            // for its position now instead of reusing position1.
+                            performAction(item, holder.getAdapterPosition());
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out a tap on the action button of a bound row. The listener, if any, goes first;
+     * the deep link is opened only when there is no listener or it leaves the tap unhandled.
+     */
+    private void performAction(SavingStatisticsModel.Promotion item, int position) {
+        if (actionListener != null && actionListener.onPromotionAction(item, position)) {
+            return;
+        }
+        // The URL is checked at tap time, so a row with a label but an empty deep link URL shows
+        // the button, yet tapping it does nothing unless the listener has handled it above.
+        if (activity != null && !TextUtils.isEmpty(item.getDeeplinkUrl())) {
+            DeepLinkHelper.getInstance().openSchemaLink(activity, item.getDeeplinkUrl());
         }
     }
 
